On the phone verification screen, a number that carries its own country code is not used to choose the country. Someone who types, pastes or autofills +447400123456 while the picker shows another country has to correct the picker by hand, or the number is rejected. A stored phone without a space is ignored, and one with several spaces is cut short.

Once a complete international number is in the field, the picker should move to its country if we support it. A stored phone should prefill both country and full number. National numbers and manual picks should keep working as they do.

The screen keeps two facts apart: the digits in the phone field and the country in the spinner. Validation takes its prefix from the spinner's current row and hands thubAuthData.phoneCountryCode to isValidNumberForRegion as the region. Nothing in the text listener or in the stored phone handling asks libphonenumber which country a number with a leading plus belongs to, although such a number already says so.

For typed text, the field has a ClearErrorTextWatcher, and its job there is to clear a shown error. If the spinner stands on US and the user pastes +447400123456, the row stays on US, the prefix is the American one, and the region passed to the check is US. A British mobile number is not valid for that region, so Next ends in the validation error. The user has to work out that the picker is what is wrong.

The stored phone has a related weakness. When no country is known yet, the code splits the phone at spaces, maps the first piece to a country and puts the second piece in the field. That suits +44 7400123456. With +447400123456 the split yields a single piece, the size check fails, and neither country nor field is filled. With +44 7400 123456 there are three pieces, and only 7400 reaches the field, which is worse than leaving it empty.

Both cases need the same thing, a reading of a full international number, so I want one small set of helpers that serves both. parseInternationalNumber accepts only text that starts with a plus once separators are stripped, and returns null when the library cannot parse it. I strip with PhoneNumberUtils.stripSeparators because validation does the same, so detection and validation look at the same characters.

The second helper, getSupportedCountryCode, asks for isValidNumber before it trusts a region. That matters because a calling code used by a single country is enough for the library to name that country, even when only a few digits are there. Without the validity test the picker could jump while the user is still typing. The region then goes through validCountryCode and must also be in countries, since spinner positions index into that list.

I considered making the check itself more lenient by passing the parsed number's region to isValidNumberForRegion and leaving the picker alone. That would let a number through while the screen shows a different country, and the prefix would still come from the wrong row. Moving the picker keeps what the user sees and what gets checked in agreement, and the validation code needs no new branch.

I also considered rewriting the field to the national part after detection. Changing text from inside its own listener means handling re-entry and the cursor, and it surprises someone in the middle of typing. Leaving the typed text alone is calmer. For the stored phone the field is being filled by us anyway, so there I put in only the national significant number, which for +447400123456 is 7400123456.

Timing needs care. Setting the spinner's selection reports to onItemSelected later, while a user can press Done straight after a paste. If only the listener stored the country, the check could read the old region alongside the new row's prefix. So selectCountryOfNumber writes phoneCountryCode itself and then moves the spinner; the listener later stores the same value. The two comments in validatePhoneNumber that name the listener as the only source need to say this.

Some numbers are valid in more than one region, for example certain ranges under a shared calling code. If the selected country already accepts the number, I leave the selection as it is, so a deliberate choice is not overruled by whichever region the library names first. I compare against the spinner's row and not against the stored code, because the row is what the user sees.

A manual pick made after the number is in the field also stands: detection runs on text changes, not on selections. Whoever picks US over a +44 number gets US and the same rejection as today, until they touch the text again. A national number such as 7400123456 has no plus, so the parser returns null at once and the picker does not move.

There is one more moment when the two can drift apart. The initial selection is posted, so it can run after the platform has restored the field's text, and it would then put the picker back on the country chosen during setup. In the posted block I therefore look at the field once more after setting the selection. The view may be gone by then, so that part goes through _binding and does nothing when it is null.

With the new lines, the pasted +447400123456 under US parses to calling code 44 and national number 7400123456, is not valid for US, is valid overall, and resolves to GB. The picker moves to GB and phoneCountryCode becomes GB. The stored forms +447400123456 and +44 7400 123456 both give GB and 7400123456. A stored +44 12 is not a valid number, so it still takes the split path and puts 12 in the field, as now.

One result changes for stored phones that already worked. Under a shared calling code such as +1, the prefix alone cannot tell Canada from the United States, whereas the full number usually can. A valid Canadian number now selects CA if we support it, where the prefix lookup gives one answer for every +1 number. That is the more accurate country, and an unsupported one still falls back to the prefix lookup.

A test should paste +447400123456 with US selected and expect the GB row and a number that passes, then do the same with an incomplete number and expect no move. It should also cover a stored phone with no space and one with several, plus a manual pick after detection. The existing flow test selects GB by its index in countries, and that list keeps its contents and order. Whether the layout limits the field's length in a way that would cut an international number still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a phone number entry screen with a country code picker, checks the number with
  * libphonenumber and asks the auth flow view model to send an SMS code. The view model comes from
  * the enclosing auth container, and the chosen country code is kept in its thubAuthData: the
- * spinner listener writes it and validation reads it as the region. The country list lives in the
+ * spinner listener writes it and validation reads it as the region. A complete number with a
+ * leading plus, typed or stored, picks its own country when that is supported; a typed one moves
+ * the spinner and writes the code without waiting for the listener. The country list lives in the
  * companion object, is built once and is shared by all instances. The Next button and the keyboard
  * Done action both go through doNext, which validates first and then builds the number from the
  * state that validation just filled.
@@ -35,6 +37,7 @@
 import com.vallenor.library.view.ClearErrorTextWatcher
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import com.google.android.material.textfield.TextInputLayout
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.jsramraj.flags.Flags
@@ -150,6 +153,61 @@
     }
 
     /**
+     * Reads text as an international number, which must start with a plus once separators are
+     * stripped. Gives null for national numbers and for text the library cannot parse. The result
+     * may still be incomplete or invalid.
+     */
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        // Stripped the same way as in validatePhoneNumber, so both look at the same characters.
+        val strippedText = PhoneNumberUtils.stripSeparators(text)
+        if (!strippedText.startsWith("+")) {
+            return null
+        }
+        return try {
+            // No default region is needed, the plus announces the country calling code.
+            phoneNumberUtil.parse(strippedText, null)
+        } catch (e: NumberParseException) {
+            // Expected while the user is still typing, for example after the plus alone.
+            null
+        }
+    }
+
+    /**
+     * Returns the country a complete, valid number belongs to, or null when the number is not
+     * valid yet or its country is not offered in the spinner.
+     */
+    private fun getSupportedCountryCode(number: Phonenumber.PhoneNumber): String? {
+        // A calling code used by one country names that country after a few digits already, so
+        // the number has to be valid first.
+        if (!phoneNumberUtil.isValidNumber(number)) {
+            return null
+        }
+        return validCountryCode(phoneNumberUtil.getRegionCodeForNumber(number))
+            ?.takeIf { countries.contains(it) }
+    }
+
+    /**
+     * Moves the spinner to the country of a complete international number. Does nothing for
+     * national or incomplete numbers, for unsupported countries, and when the selected country
+     * already accepts the number. The text itself is left as typed.
+     */
+    private fun selectCountryOfNumber(text: String) {
+        val number = parseInternationalNumber(text) ?: return
+
+        // Some numbers are valid in several regions; the current choice wins if it is one of them.
+        val selectedCountryCode = countries.getOrNull(countryCodeSpinner.selectedItemPosition)
+        if (phoneNumberUtil.isValidNumberForRegion(number, selectedCountryCode)) {
+            return
+        }
+
+        val countryCode = getSupportedCountryCode(number) ?: return
+        // Stored here as well, since the spinner reports to its listener only later and the user
+        // may send the number before that.
+        vm?.thubAuthData?.phoneCountryCode = countryCode
+        countryCodeSpinner.setSelection(countries.indexOf(countryCode))
+    }
+
+    /**
      * Returns true when the typed number is valid for the region in thubAuthData.phoneCountryCode.
      * With showErrorMessage it sets the error on the phone layout, or on success hides the
      * keyboard and clears focus. Without it, it only refreshes phoneNumber.
@@ -158,8 +216,9 @@
         var isError = false
         var phoneTextString =
             PhoneNumberUtils.stripSeparators(binding.phoneText.text.toString())
-        // Prefix of the spinner's current row; the region checked below is the one the listener
-        // stored, which matches this row once a selection has been made.
+        // Prefix of the spinner's current row; the region checked below is the one stored by the
+        // listener or by selectCountryOfNumber, which matches this row once a selection has been
+        // made.
         val countryCodePrefix =
             I18NUtil.getPhonePrefixForCountryCode(countries[countryCodeSpinner.selectedItemPosition])
         when {
@@ -187,8 +246,8 @@
                         Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
                 }
 
-                // The check covers both length and pattern for the region code that the spinner
-                // listener stored.
+                // The check covers both length and pattern for the stored region code, whether it
+                // was picked in the spinner or taken from the number.
                 if (!phoneNumberUtil.isValidNumberForRegion(
                         phoneNumber,
                         vm!!.thubAuthData.phoneCountryCode
@@ -283,8 +342,14 @@
 
         binding.nextButton.setOnClickListener(this)
         binding.backToEmailSignin.setOnClickListener(this)
-        // Typing clears a shown error without revalidating.
-        binding.phoneText.addTextChangedListener(ClearErrorTextWatcher(binding.phone))
+        // Typing clears a shown error without revalidating; a complete number with a leading plus
+        // also moves the spinner to its country.
+        binding.phoneText.addTextChangedListener(object : ClearErrorTextWatcher(binding.phone) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                selectCountryOfNumber(s?.toString() ?: "")
+            }
+        })
         binding.phoneText.setOnEditorActionListener(this)
 
         DeviceUtil.focusEditText(binding.phoneText, owner)
@@ -313,14 +378,21 @@
 
         // Auto-detect the country code before falling back to current region
         var countryCode = vm!!.thubAuthData.phoneCountryCode
-        // A stored phone such as +44 7911123456 is split at spaces: the first piece maps to a
-        // country code and the second goes into the field. Phones with no space or no leading plus
-        // are skipped.
+        // A stored phone such as +447400123456, with or without spaces, gives its country and its
+        // national part when it is valid and the country is supported. Otherwise it is split at
+        // spaces: the first piece maps to a country code and the second goes into the field.
+        // Phones with no leading plus are skipped, as are those that fit neither way.
         if (countryCode == null) {
             val phone = vm!!.thubAuthData.authData.phone
             if (phone != null && !phone.isBlank() && phone.startsWith("+")) {
+                val number = parseInternationalNumber(phone)
+                val numberCountryCode = number?.let { getSupportedCountryCode(it) }
                 val phoneParts = phone.split(" ")
-                if (phoneParts.size >= 2) {
+                if (number != null && numberCountryCode != null) {
+                    countryCode = numberCountryCode
+                    vm!!.thubAuthData.phoneCountryCode = numberCountryCode
+                    binding.phoneText.setText(phoneNumberUtil.getNationalSignificantNumber(number))
+                } else if (phoneParts.size >= 2) {
                     countryCode = I18NUtil.getCountryCodeForPhonePrefix(phoneParts[0])
                     vm!!.thubAuthData.phoneCountryCode = countryCode
                     binding.phoneText.setText(phoneParts[1])
@@ -340,7 +412,12 @@
         }
         // Posted so the selection is applied after the current setup finishes and the spinner has
         // its adapter; the listener then stores the code.
-        countryCodeSpinner.post { countryCodeSpinner.setSelection(countries.indexOf(countryCode)) }
+        countryCodeSpinner.post {
+            countryCodeSpinner.setSelection(countries.indexOf(countryCode))
+            // The field's text may have been restored in the meantime; an international number in
+            // it still decides the country. Skipped once the view is gone.
+            _binding?.let { selectCountryOfNumber(it.phoneText.text.toString()) }
+        }
 
         return binding.root
     }
